The top-up telecom list always shows every provider it is given, in one run of rows. Someone looking for one provider by name has to scroll and read, which gets slow as the list grows.

Let the screen that owns the list narrow it to providers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Providers without a name are left out while narrowing. Blank text brings the full list back. The order stays the same, the owner's list must not be altered, and screens that never narrow must see no difference.

The adapter today has exactly one view of its data. getItemCount returns telecoms.size(), and onBindViewHolder takes telecoms.get(i), so row i is always entry i of the caller's list. Nothing between the two can leave an entry out, and the name goes to mItemNameView as plain text from getProviderName(). The only way to shorten the list is for the owner to shorten its own ArrayList and notify, which means the screen has to keep a second full copy somewhere to restore from.

That is awkward precisely because the list is held by reference. If a screen removes entries from the shared list in order to search, it has destroyed the data it needs when the search text is cleared. Narrowing what is shown is display work, and the adapter is the one that decides which entry belongs to which row, so the decision fits here better than in each screen that shows providers.

My approach is a public method, filterByName, that takes the typed text and builds a separate list called matches. A small private method, shownTelecoms, returns telecoms while matches is null and matches otherwise, and both getItemCount and onBindViewHolder read through it. The two must always agree on the source. If the count came from one list and the entry from the other, the bind would either run past the end or show the wrong provider.

I consider copying the caller's list in the constructor and filtering the copy. That would break what the header comment promises, that changes to the caller's list show once the owner notifies. With null standing for no filter, the unfiltered path still reads the caller's own list directly, so a screen that never calls the new method gets the same count, the same entries and the same plain text as now.

Android's Filterable interface is the other obvious candidate. Its Filter class does the matching on a worker thread and publishes results later, which is useful for thousands of rows or a slow lookup. A list of telecom providers is probably a few dozen entries at most, and reading the caller's ArrayList from another thread while the owner may be changing it would be a new hazard. A plain loop on the calling thread is simpler and has no such gap. It does mean filterByName belongs on the main thread, like any other call that notifies.

For the comparison I want to ignore case but also know where the match sits, since the matching part is to be bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. So indexOfQuery slides along the name and uses regionMatches with ignoreCase set, which compares character by character and yields an index valid in the untouched name. The price is that accents are not folded and letters that expand to two characters do not match their expansion, which I find acceptable for provider names.

Take three providers named "North Mobile", "Southern Cell" and "Mobile One", with " mobile " typed into a search box. Under the present lines the text has nowhere to go: the count is 3 and position 1 is "Southern Cell". Under the new lines the query is trimmed to "mobile". "North Mobile" matches at index 6, "Southern Cell" gives -1 and is left out, and "Mobile One" matches at index 0. The count becomes 2 and position 1 is "Mobile One". The bold span covers characters 6 to 12 in the first row and 0 to 6 in the second.

If the text is then cleared, or is null or only spaces, the blank check sets matches back to null and nameQuery to the empty string. The count is 3 again, position 1 is "Southern Cell", and withMatchInBold returns the name itself with no span. Recycled rows need no extra cleanup, because setText replaces the whole content, so bold from an earlier bind cannot linger on a name that is set afterwards. Whether bold stands out depends on the row's text style, which still has to be checked in the layout.

Two kinds of entry need a decision. A provider with a blank name has its title hidden in the row, so there is no text the user could be searching for, and it stays out of the matches while a filter is set. Null entries are tolerated in the caller's list, since the bind skips them and leaves the recycled content in place. They have no name either, so the loop passes over them, and a narrowed list never contains such a leftover row. Both kinds keep their places when no filter is set.

The delicate case is the owner changing its list while a filter is active. The matches are then a snapshot, so notifying alone does not bring a new provider in, and a notification with a position from the full list could point at the wrong row or at none. I do not try to translate positions. Instead the contract is that the owner calls filterByName again with the same text, which rebuilds the matches and notifies. Both the header comment and the method's own comment have to say this, because the header's present sentence would otherwise be false for a filtered list.

Row ids deserve a look as well, since getItemId returns the position. Once rows can be left out, the same provider can have a different id before and after narrowing. Changing the ids is not needed, because filterByName announces a complete data change through notifyDataSetChanged and so no row relies on keeping its identity across the switch. I only make the comment there say that ids are positions among the rows shown, so nobody mistakes them for provider ids.

Taps should follow without further work. The header comment says the click handler forwards the row's TopUpTelco, not its position, so a tap on the second narrowed row reports the provider displayed there. Nothing needs mapping back to an index in the full list, and TelecomSelectListener keeps its meaning. An empty result is simply a count of 0, which the owner can read from getItemCount if it wants to show a message of its own.

A test should pin down the count and the bound names for the three providers above with " mobile ", then with blank text, and check that the caller's list still holds all three afterwards. It should also cover a query longer than every name, where the loop in indexOfQuery never runs and the result is empty, a list containing a null entry and a nameless provider, and a provider added while a filter is set, which appears only after filterByName is called again. For the bold part, the span's start and end in "North Mobile" are worth asserting directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top-up telecom providers in a RecyclerView and reports which one the user taps.
- * The caller's list is held by reference and read directly by getItemCount and onBindViewHolder,
- * so changes to it show only after the owner notifies the adapter. Rows are inflated in
+ * The caller's list is held by reference and, while no name filter is set, read directly by
+ * getItemCount and onBindViewHolder, so changes to it show only after the owner notifies the
+ * adapter. A filter set through filterByName narrows the rows to a separate list of matches,
+ * which is rebuilt only when filterByName is called again. Rows are inflated in
  * onCreateViewHolder, their views bound through ButterKnife in ItemViewHolder, and filled in
  * onBindViewHolder, which attaches a click handler that forwards the row's TopUpTelco to the
  * TelecomSelectListener.
@@ -9,6 +11,10 @@
 package me.com.bravono.presentation.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      */
     private TelecomSelectListener listener;
     private ArrayList<TopUpTelco> telecoms;
+    /**
+     * The trimmed text that shown names must contain; empty while no filter is set.
+     */
+    private String nameQuery = "";
+    /**
+     * The telcos matching nameQuery, in the caller's order; null while no filter is set.
+     */
+    private ArrayList<TopUpTelco> matches;
     private final LayoutInflater inflater;
     private Context context;
 
@@ -47,6 +61,58 @@
     }
 
 
+    /**
+     * Shows only the telcos whose provider name contains the query, ignoring case and surrounding
+     * spaces. Telcos without a name never match. A null or blank query shows the full list again.
+     * The caller's list is left untouched. If it changes while a filter is set, call this again
+     * with the same query instead of notifying the adapter.
+     */
+    public void filterByName(String query) {
+        if (StringUtils.isBlank(query)) {
+            nameQuery = "";
+            matches = null;
+        } else {
+            nameQuery = query.trim();
+            matches = new ArrayList<>();
+            for (TopUpTelco telecom : telecoms) {
+                if (telecom != null && StringUtils.isNotBlank(telecom.getProviderName())
+                        && indexOfQuery(telecom.getProviderName()) >= 0) {
+                    matches.add(telecom);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TopUpTelco> shownTelecoms() {
+        return matches == null ? telecoms : matches;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1. Compares in place
+     * rather than lowercasing, which can change the length and so shift the index.
+     */
+    private int indexOfQuery(String name) {
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(String name) {
+        int start = matches == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void onTelecomClicked(TopUpTelco telco, View v) {
         if(listener != null) {
             listener.onTelecomSelected(telco);
@@ -55,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        final TopUpTelco telecom = telecoms.get(i);
+        final TopUpTelco telecom = shownTelecoms().get(i);
         // A null entry is skipped entirely, so a recycled holder keeps the text, image and click
         // handler of the row it last showed.
         if (telecom != null) {
@@ -63,7 +129,7 @@
             // A blank provider name hides the title instead of showing empty text, leaving only
             // the image in the row.
             if (StringUtils.isNotBlank(telecom.getProviderName())) {
-                itemViewHolder.mItemNameView.setText(telecom.getProviderName());
+                itemViewHolder.mItemNameView.setText(withMatchInBold(telecom.getProviderName()));
                 itemViewHolder.mItemNameView.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.mItemNameView.setVisibility(View.GONE);
@@ -94,12 +160,13 @@
 
     @Override
     public int getItemCount() {
-        return telecoms.size();
+        return shownTelecoms().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, for example row 3 has id 3.
+        // Ids are the positions among the rows shown, for example row 3 has id 3, so a telco's id
+        // can change when a name filter is set or cleared.
         return position;
     }
 
